The screen base class can leave loading dialogs stranded on screen. Calling the marker loading view twice stacks a second dialog over the first, and the dismiss call only closes the newer one. Replacing the loading dialog through its setter orphans the old one if it was showing. Nothing closes dialogs when an activity is destroyed, and the hide methods deliberately do nothing once the activity is finishing, so a dialog still up at that point leaks the activity's window. Every dialog this base creates should end up dismissed and never outlive its activity.

The base activity keeps three dialog references: `loadingDialog`, `notCancelLoadingDialog` and `markerDialog`. The first two follow a lazy pattern. `showLoadding` and `showLoaddingNotCancel` build the dialog on first use and reuse it afterwards, and `hideLoadding` and `hideLoaddingNotCancel` dismiss it. The marker dialog is handled differently. `tshowLoadingView` constructs a fresh `MarkerDialog` on every call, assigns it to the field and shows it. `tdissmissLoadingView` dismisses whatever the field holds at that moment.

That difference is the first defect. The existing comment even admits that `tdissmissLoadingView` reaches only the latest dialog. Suppose a screen calls `tshowLoadingView` twice before dismissing, say because two requests start back to back. Today two dialogs are on screen and the field points at the second. One `tdissmissLoadingView` closes the second, and the first stays up with no reference left anywhere in the activity. Since it was set with `setCanceledOnTouchOutside(false)`, the user cannot tap it away either. With the fix, the second call finds the existing dialog and just calls `show()` on it again, which on an already showing dialog does nothing visible. One dismiss then closes the only dialog.

I prefer reusing the marker dialog to dismissing the previous one before building a new one. Reuse matches what `showLoadding` already does, avoids creating a window per call, and keeps the `setCanceledOnTouchOutside(false)` setup in one spot. The dialog is built from the same style and layout every time, so a reused instance looks exactly like a new one would.

The second defect is in the setter. `setLoadingDialog` simply overwrites `loadingDialog`. If the old dialog is showing when a subclass swaps in its own, the old one becomes unreachable, because `hideLoadding` will dismiss the new dialog instead. I want the setter to dismiss the dialog it replaces, but only when the two are different objects. Passing the same instance back must not close a dialog the caller still expects to see. The dismiss goes in the same try/catch that `hideLoadding` uses, so a failing dismiss is printed and swallowed as it is elsewhere here. A caller that replaces a showing dialog will now see the old one disappear. That is the intended difference and the task names it.

The third defect is lifecycle. `onDestroy` only logs and calls super. The hide methods return early when `isFinishing()` is true. That guard is reasonable in itself, but it means the base class never closes a dialog that is still up when the activity goes away.

Take a screen that calls `showLoadding`, then `finish()` on a successful response, and only afterwards calls `hideLoadding`. Today `hideLoadding` sees `isFinishing()` as true and returns, the dialog is still attached at destroy, and Android reports a leaked window. The same holds for a marker dialog that nobody dismisses, and for any dialog still up during a configuration change. With the fix, `onDestroy` dismisses all three before calling super.

I considered dropping the `isFinishing()` guard from the hide methods instead. That would fix only the case where someone remembers to call hide. It would also change a documented behaviour those methods rely on, and it would not help a dialog nobody hides. Closing everything once in `onDestroy` covers all cases from one place. The comment on `hideLoadding` then needs to say where the dialog does get closed, so it does not read as if the dialog is simply abandoned.

The destroy-time cleanup lives in one private method. That method dismisses each non-null dialog inside its own try/catch and then nulls the field. The separate try/catch blocks matter: a dismiss can throw once the window is already detached, and one failure must not keep the other two dialogs open.

Nulling the fields matters as well. After a configuration change the old instance is destroyed without `isFinishing()` being true. A late callback on that instance that calls `hideLoadding` then finds a null field and does nothing, instead of touching a dialog bound to a dead window. A later `showLoadding` or `getLoadingDialog` would build a fresh dialog rather than reuse a stale one. The cleanup runs before `super.onDestroy()`, so the dialogs are gone while the window still exists.

I also wrap `tdissmissLoadingView`'s dismiss in the same try/catch pattern as the other hide methods. Now that the marker dialog is a long-lived instance, a dismiss from a callback arriving late can hit a detached window. It should be handled the same way as its siblings instead of crashing the caller. Callers see no difference in the ordinary case, because the dismiss still runs.

Callers across the app, such as screens calling `showLoadding`, `hideLoaddingNotCancel` or `tshowLoadingView`, keep the same signatures and behaviour in the normal show-then-hide flow. `getLoadingDialog` still returns a lazily created dialog. Nothing about `onKeyDown`, the host switcher, the transitions or the refresh broadcast is touched. Some comments become false and are updated: the class header, which calls the marker dialog separate without saying it is reused; the field comment on `loadingDialog` about the setter; and the comment in `tshowLoadingView` that says each call builds a new dialog.

A test should pin down several things. Two consecutive `tshowLoadingView` calls followed by one `tdissmissLoadingView` should leave no marker dialog showing. `setLoadingDialog` with a different dialog should dismiss the old one, while passing the same instance should keep it showing. Destroying an activity with all three dialogs showing, including after `finish()` has made the hide methods no-ops, should leave none attached. A `hideLoadding` call after destroy should throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens: it logs lifecycle steps and reports resume and pause to Umeng
  * analytics. It holds two reusable loading dialogs, one cancelable and one not, both created on
- * first use, plus a separate marker dialog. It also offers slide-transition helpers. The back key
+ * first use, plus a separate marker dialog that is likewise created once and reused. Every dialog
+ * still on screen is dismissed when the activity is destroyed, so none outlives its window. It
+ * also offers slide-transition helpers. The back key
  * is routed to the overridable onKeyBack, and in debug mode volume-down opens a dialog that
  * rewrites Consts.HOST for later requests. A static helper broadcasts a page-refresh request
  * tagged with the sender's class name.
@@ -29,7 +31,7 @@
 
     /**
      * Created lazily by showLoadding or getLoadingDialog and reused afterwards; setLoadingDialog
-     * can replace it.
+     * can replace it, dismissing the dialog it replaces.
      */
     private IOSDialog loadingDialog;
 
@@ -44,22 +46,31 @@
     }
 
     public void tshowLoadingView() {
-    	// Each call builds a new MarkerDialog and replaces the field, so tdissmissLoadingView
-    	// reaches only the latest one.
-    	markerDialog = new MarkerDialog(this, R.style.dialog, R.layout.activity_loading_view_layout);
-    	markerDialog.setCanceledOnTouchOutside(false);
+    	// Built once and reused, so repeated calls never stack dialogs that tdissmissLoadingView
+    	// can no longer reach.
+    	if (markerDialog == null) {
+    		markerDialog = new MarkerDialog(this, R.style.dialog, R.layout.activity_loading_view_layout);
+    		markerDialog.setCanceledOnTouchOutside(false);
+    	}
     	markerDialog.show();
     }
 
     public void tdissmissLoadingView() {
         if (markerDialog != null) {
-        	markerDialog.dismiss();
+        	try {
+        		markerDialog.dismiss();
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        	}
         }
     }
 
     @Override
     protected void onDestroy() {
         Log.i("bk", getClass().getName() + ": onDestroy");
+        // Close whatever is still showing before the window goes away; a dialog left up here
+        // leaks the activity's window.
+        dismissAllDialogs();
         super.onDestroy();
     }
 
@@ -67,8 +78,9 @@
      * 隐藏等待提示框
      */
     public void hideLoadding() {
-        // Does nothing once the activity is finishing; exceptions from dismiss are printed and
-        // swallowed so callers never see them.
+        // Does nothing once the activity is finishing; a dialog still showing then is closed in
+        // onDestroy instead. Exceptions from dismiss are printed and swallowed so callers never
+        // see them.
         if (isFinishing()) {
             return;
         }
@@ -136,6 +148,15 @@
     }
 
     public void setLoadingDialog(IOSDialog loadingDialog) {
+        // The dialog being replaced is dismissed first; otherwise it could stay on screen with
+        // nothing left that can hide it.
+        if (this.loadingDialog != null && this.loadingDialog != loadingDialog) {
+            try {
+                this.loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         this.loadingDialog = loadingDialog;
     }
 
@@ -294,6 +315,37 @@
         finish();
     }
 
+    /**
+     * Dismisses every dialog this activity created and drops the references, so a later show
+     * call builds a fresh one instead of reusing a dialog tied to a dead window.
+     */
+    private void dismissAllDialogs() {
+        if (loadingDialog != null) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            loadingDialog = null;
+        }
+        if (notCancelLoadingDialog != null) {
+            try {
+                notCancelLoadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            notCancelLoadingDialog = null;
+        }
+        if (markerDialog != null) {
+            try {
+                markerDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            markerDialog = null;
+        }
+    }
+
 
 
 }
